Reading the platform app ids out of the ration key is spread across three methods that each do part of the job. The two public app id getters each build their own key name and log their own line, and the shared parser tracks its result in a mutable variable and returns from two places. Adding a third id would mean copying all of this again. I want one place that knows how the entries are named and how a failure turns into an empty string. The public getters, their results and the log output should stay as they are.

Today the app id lookup works in three layers. getAPPID_1 and getAPPID_2 each log their own name, then call getAppIdFromKey with a literal key name, "APPID-1" or "APPID-2". getAppIdFromKey logs a generic "getAPPID" line and starts with str set to an empty string. It then parses getRation().key as JSON, assigns the looked-up value to str and returns it inside the try. The catch logs the error and falls through to a second return of str, which is still the empty string at that point.

Two things bother me. First, the naming of the entries is spread across the public getters. Each one spells out "APPID-" plus a digit, and each repeats a log line that differs only in that digit. Second, the parser's control flow is more roundabout than it needs to be. The mutable local and the two returns only exist to express "the value, or an empty string on any failure". The try can return the lookup directly, and the catch can return the empty string itself.

My plan is to move the entry naming into the helper. It will take the numeric index instead of a full name, and a private constant will hold the "APPID-" prefix. The helper builds the key from that prefix and the index. The two public getters shrink to a single call each, getAppIdFromKey(1) and getAppIdFromKey(2). Their per-getter log line moves into the helper as "getAPPID_" plus the index. I keep it ahead of the existing "getAPPID" line so the log output keeps both lines in the same order as today. Dropping one of the two lines would be tidier, but nobody asked for the log text to change, so I leave it alone.

I considered a different shape: the public getters keep their own log lines and pass a name built from the constant. That removes the literal strings but still repeats the logging and the body in both getters, which is the duplication I want gone. Another option is a new public getter that takes an index. That widens the class's surface for no current need, since the two existing getters are what subclasses probably call. The private helper with an int parameter is the smallest change that leaves one definition of the entry naming. Adding a third id later becomes a one-line method.

Behaviour has to stay identical, and I walked through a few inputs. Take a ration key of {"APPID-1":"abc","APPID-2":"def"}. getAPPID_1 today passes "APPID-1", gets "abc" and returns it. Under the new code it passes 1, builds "APPID-1" from the prefix and returns "abc". Take a key of {"APPID-1":"abc"} and call getAPPID_2. Today getString throws for the missing "APPID-2", the catch logs the exception message and the trailing return gives "". Under the new code the same exception reaches the catch, the same error line is logged, and the catch returns "" directly.

The other failure paths must also come out the same. A key that is not valid JSON makes the JSONObject constructor throw. A null ration makes getRation().key throw a NullPointerException. Both are still caught by the same catch of Exception, so either still gives an empty string with the error logged. A non-string value such as a number goes through getString exactly as before, so whatever getString returns for it today is still what comes back. The catch message "CustomEventPlatform getAPPID error:" is unchanged.

Nothing outside these methods depends on the helper's old String parameter, because the helper is private. The public getAPPID_1 and getAPPID_2 keep their names, signatures and return values, so subclasses that call them need no change. I also update the helper's doc comment, which currently says it looks up the string stored under name. That parameter no longer exists, so the comment will describe the indexed app id entry instead, with the same note about failures giving an empty string.

A test should pin down the cases above. Both getters should return their values from a key that has both entries. A missing second entry should give an empty string while the first still resolves. Malformed JSON should give an empty string from both getters. If the test captures L's output, it should also check that each getter still logs its own "getAPPID_" line followed by the generic one.

@@ -27,6 +27,11 @@
    */
   private Timer closeTimer = null;
   
+  /**
+   * Prefix of the ration key entries that hold the platform app ids; the index follows it.
+   */
+  private static final String APPID_KEY_PREFIX = "APPID-";
+  
   public WeatherInterstitialCustomEventPlatformAdapter(WeatherConfigInterface configInterface, Ration ration)
   {
     super(configInterface, ration);
@@ -34,24 +39,22 @@
   }
   
   /**
-   * Parses the ration key as JSON and returns the string stored under name; any parse failure or
-   * missing entry is logged and yields an empty string.
-   */
-  private String getAppIdFromKey(String name)
-  {
+   * Parses the ration key as JSON and returns the string stored under the app id entry with the
+   * given index; any parse failure or missing entry is logged and yields an empty string.
+   */
+  private String getAppIdFromKey(int index)
+  {
+    L.d("AdsMOGO SDK", "WeatherInterstitialCustomEventPlatform getAPPID_" + index);
     L.d("AdsMOGO SDK", "WeatherInterstitialCustomEventPlatform getAPPID");
-    String str = "";
     try
     {
-      JSONObject keyObject = new JSONObject(getRation().key);
-      str = keyObject.getString(name);
-      return str;
+      return new JSONObject(getRation().key).getString(APPID_KEY_PREFIX + index);
     }
     catch (Exception e)
     {
       L.e("AdsMOGO SDK", "CustomEventPlatform getAPPID error:" + e.getMessage());
-    }
-    return str;
+      return "";
+    }
   }
   
   /**
@@ -90,14 +93,12 @@
   
   public String getAPPID_1()
   {
-    L.d("AdsMOGO SDK", "WeatherInterstitialCustomEventPlatform getAPPID_1");
-    return getAppIdFromKey("APPID-1");
+    return getAppIdFromKey(1);
   }
   
   public String getAPPID_2()
   {
-    L.d("AdsMOGO SDK", "WeatherInterstitialCustomEventPlatform getAPPID_2");
-    return getAppIdFromKey("APPID-2");
+    return getAppIdFromKey(2);
   }
   
   protected String getAdsPlatformName()
